Tapping a banner in the home and sales carousels does nothing. Each page already has a click handler, but it only reads the page's banner and then throws it away, so the screens that show these banners cannot react when one is tapped. For example, they cannot open the promotion a banner advertises. Screens should be able to register for banner taps and receive the tapped banner and its position. The existing way of creating the adapter should keep working unchanged, and a screen that does not register should behave exactly as it does today.

Each page built in instantiateItem gets the banner for its position as its tag, and then an anonymous View.OnClickListener. The body of that listener is a single statement, view.getTag(), whose result is discarded. Setting any click listener marks the page as clickable, so a tap is consumed and produces ripple or focus behaviour, but nothing outside the adapter learns about it. The plumbing is half there: the banner is attached to the view precisely so a click handler can recover it. What is missing is a way to hand that banner to someone who cares.

The adapter is created in two fragments with the same two-argument constructor, passing the activity and a list of banners. These calls have to keep compiling and keep their current behaviour. For that reason I do not want to change the constructor's signature. I also do not want to make a listener mandatory. An optional listener registered through a setter fits this best. Fragments that never call it keep today's silent taps, and a fragment that wants taps opts in after constructing the adapter.

For the callback type I will declare a small nested public interface, OnBannerClickListener, with one method, onBannerClick, taking the Banners object and the int position. Nesting it inside the adapter keeps it next to the only thing that fires it. The name has to be public because callers implement it and pass it to setOnBannerClickListener. I am passing the banner itself rather than only the position so the receiver does not need its own copy of the list to find out what was tapped. The position comes along because carousel screens often want it for page indicators or analytics.

There is one design point about when the listener is read. The pager instantiates pages eagerly, typically as soon as the adapter is attached, which may happen before a fragment gets around to registering. If I captured the listener into each page at inflation time, a listener set a moment later would never fire for the pages already built. So the click handler reads the adapter's bannerClickListener field at tap time instead. It copies the field into a local first, so a concurrent set to null between the check and the call cannot produce a NullPointerException. With that, the order of construction, registration and attachment does not matter.

I take the banner from the view's tag rather than from bannersList.get(position) inside the handler. The tag is bound to the exact page that was tapped. If the caller swaps or shrinks the list and the pager has not rebuilt its pages yet, indexing the list could return a different banner or throw IndexOutOfBoundsException. The tag cannot do either. The position handed back is the final position parameter the page was created with. In that stale-list case it describes where the page was built, which is the best the adapter honestly knows. I check the tag with instanceof before casting. Today it is always a Banners, but a caller could retag a page, and I would rather skip the callback than crash on a ClassCastException in a click handler.

As an example, take a list of two banners, the second of which has a non-empty URL. Under the present code, tapping the second page calls view.getTag(), gets that banner, drops it, and nothing else happens. Under the new code, with a listener registered, the same tap calls onBannerClick with that second banner and position 1. With no listener registered, or after setOnBannerClickListener(null), the handler returns immediately and the visible effect is the same as today. The page is still clickable, as it already is, so touch feedback does not change either way.

Nothing else in the adapter needs to move. The image loading, the placeholder handling for banners with a URL, the tag stored under the image view's id, and the identity check in isViewFromObject are untouched. So are the removal in destroyItem, the inflation, and the page count. The image view sits inside the page and, as far as these lines show, has no click handler of its own. Taps on the picture therefore still fall through to the page's listener, which is what makes the whole banner area tappable.

I will also add a getter for the current listener. It lets a fragment check whether one is already wired, for example after a configuration change, without keeping a parallel reference. I will extend the class comment at the top so it describes the tap behaviour, because it currently documents what each page shows and how pages are keyed but says nothing about clicks. Javadoc on the interface and the setter states that a null listener means taps are ignored.

Some edge cases are worth naming. A banner whose id is used as a drawable resource still reports through the same path, because the callback does not care how the image was filled in. Setting a new listener replaces the old one for every existing page at once, since all pages consult the same field. Rapid repeated taps call the listener each time. The adapter does not debounce, which matches the rest of this class doing nothing clever about input.

A test should instantiate a page for each of two banners into a container, register a recording listener, call performClick on the second page, and assert that the listener received the identical Banners instance and position 1. A second case should register the listener only after the pages exist and confirm that it still fires. A third should clear the listener and confirm that performClick neither throws nor records anything. Finally, constructing the adapter with the two-argument constructor and never touching the listener should leave getCount and the page lifecycle exactly as before.

@@ -3,6 +3,8 @@
  * banner, and shows either a bundled drawable or an image that Glide loads from the banner's URL.
  * instantiateItem adds each page to the container and returns the page view itself as the pager's
  * key object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * A tap on a page is passed to an optional click listener together with the page's banner and its
+ * position; with no listener set, taps do nothing.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
@@ -24,14 +26,35 @@
 
 public final class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages. Register one with setOnBannerClickListener; without one,
+     * taps are ignored.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banners banner, int position);
+    }
+
     List<Banners> bannersList = null;
     Context mContext = null;
     LayoutInflater inflater;
+    OnBannerClickListener bannerClickListener = null;
 
     public BannerAdapter(final Context context, final List<Banners> bannersList) {
         this.mContext = context;
         this.bannersList = bannersList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. It applies to
+     * pages that already exist as well as to pages created later.
+     */
+    public final void setOnBannerClickListener(final OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
 
@@ -50,7 +73,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getTag();
+                // The listener is read at tap time, so one set after the pages exist still fires.
+                final OnBannerClickListener listener = bannerClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The page's own tag names the tapped banner even if the list has changed since.
+                final Object tag = view.getTag();
+                if (tag instanceof Banners) {
+                    listener.onBannerClick((Banners) tag, position);
+                }
             }
         });
         final ImageView imageView = itemView.findViewById(R.id.img_pager_item);
